The InputDevice constructor reads each of its eight fields with the same three steps: look the key up in the map, pass the text through GeneralUtil.getSpecifiedButNull, then hand it to the setter. All of this runs through one reused local variable. The repetition hides the field order and the two comments that matter. It also makes it easy to forget the normalising step when a field is added. Every field should be read from the map and normalised the same way, in one place. The setters called, their order and the exceptions thrown must not change.

The constructor takes the map built from an Input element's children. After the null check on the map, it walks the keys NUMBER, LABEL, DEVICE_NAME, TYPE, PANEL, SWITCH, SKIP and COMMAND in that order. For each key it writes the same pair of assignments to tmpStr, first rawData.get( key ) and then GeneralUtil.getSpecifiedButNull( tmpStr ), and then calls the matching setter with tmpStr. That is eight copies of one idiom, and about two thirds of the constructor body is that boilerplate.

The cause is the shared mutable local. Because tmpStr is overwritten before every setter, nothing ties a value to its key except that the lines sit next to each other. If someone later adds a field and copies only the get line, or copies a block and forgets to change the key, the compiler cannot help. The setter would quietly receive text that was not normalised, or the previous field's value. The comments that carry real information get lost among the assignments: the note about the number being kept in two forms, and the note that the command's length check is the only one that can reject the device.

I want a small private static method that takes the map and a key and returns GeneralUtil.getSpecifiedButNull( rawData.get( key ) ). Each field then becomes a single setter call whose argument names its key, for example setPanel( getField( rawData, PANEL ) ). The tmpStr local goes away entirely. The method is static because it touches no instance state, and private because nothing outside the constructor should depend on it. It gets a banner comment in the same style as the constructor's.

The code itself suggests two other routes. One is to loop over the key constants and dispatch to setters. Java without lambdas would need a switch or reflection for that, and both are worse than the current code. The other is to move the normalising call into each setter. The setters are package-level and are called directly from elsewhere: the test data path sets switch and skip to literal "yes" and "no" and sets the device name. Changing what those setters do to their input would be a behaviour change outside this task. setCommand already normalises its own argument a second time. I leave that alone because direct callers of setCommand probably rely on it.

Order and side effects are what I have to keep exactly. Before, each rawData.get happened right before its own setter. After, the get happens while evaluating the setter's argument, so the sequence of map reads and setter calls stays number, label, device name, type, panel, switch, skip, command. The null check on the map still runs first, so a null map still throws from GeneralUtil.throwExceptionIfNull before any lookup. setCommand is still last, so a bad command still throws only after the other seven fields are set. That matters only to code that inspects a half-built object, but it costs nothing to keep.

Take a map with Number "3", Panel "familink2", Switch "Yes", Skip "no" and Command "ABCDEFGH". Today tmpStr takes each of those in turn after normalising. setNumber( "3" ) sets number to 3 and numberStr to "3". setPanel maps to USB_HDD through the case-insensitive match, switch_ becomes YES, skip becomes NO, and the command is stored. With the helper, each setter receives exactly the same normalised text, so the fields come out identical and isEnabled still returns TRUE.

Now take a map with no Command key. Today rawData.get( COMMAND ) returns null, getSpecifiedButNull turns it into whatever it yields for null, and setCommand normalises again and checks the length. The length call probably means that yield is non-null, likely an empty string, so the device is rejected with IpRemoconException. With the helper the same null goes through the same call and then into the same setCommand, so the outcome is the same exception. An unparsable Number such as "x1" still leaves number at 0 and numberStr at the normalised text, because setNumber is untouched.

The comments need care. The opening comment about a null map and absent keys stays true, since absent keys still produce a null from the map that goes through normalisation before reaching a setter. The two explanatory comments stay directly above the call they describe. The Japanese comment about the command's own validator stays above the command line. Only the two assignment lines between it and the "Command is set last" comment disappear, so both comments now sit together above setCommand.

Nothing else in the file needs to change. The key constants stay public and keep their values, so callers that build maps by hand or read the keys are unaffected. The package-level constructor keeps its signature, which matters because CurrentInputDevice, InputDeviceList and IpcServiceWrapper all construct instances with a HashMap. There is no new import, since HashMap and GeneralUtil are already imported.

A test should build a map with all eight keys and assert each getter, including getNumberStr and getCommand from the same package. It should also check that a map missing Command throws IpRemoconException and that a map missing Switch gives isEnabled() == null. Those three cases cover the normalising path, the ordering of the one rejecting check, and the enum lookups fed by the helper. They should pass unchanged before and after the refactor.

@@ -65,43 +65,36 @@
 	 * @throws IpRemoconException nullの要素がある
 	 **************************************************************************/
 	InputDevice( HashMap<String, String> rawData ) throws IpRemoconException {
-		String tmpStr;
-
 		// A null map throws before any field is read; every key is then looked up, and an absent
 		// key gives a null that the setters must handle.
 		GeneralUtil.throwExceptionIfNull( rawData );
 
-		tmpStr = rawData.get( NUMBER );
-		tmpStr = GeneralUtil.getSpecifiedButNull( tmpStr );
 		// The number is set first and kept in two forms, so numberStr holds the raw text even when
 		// it does not parse.
-		setNumber( tmpStr );
-		tmpStr = rawData.get( LABEL );
-		tmpStr = GeneralUtil.getSpecifiedButNull( tmpStr );
-		setLabel( tmpStr );
-
-		tmpStr = rawData.get( DEVICE_NAME );
-		tmpStr = GeneralUtil.getSpecifiedButNull( tmpStr );
-		setDeviceName( tmpStr );
-		tmpStr = rawData.get( TYPE );
-		tmpStr = GeneralUtil.getSpecifiedButNull( tmpStr );
-		setType( tmpStr );
-		tmpStr = rawData.get( PANEL );
-		tmpStr = GeneralUtil.getSpecifiedButNull( tmpStr );
-		setPanel( tmpStr );
-		tmpStr = rawData.get( SWITCH );
-		tmpStr = GeneralUtil.getSpecifiedButNull( tmpStr );
-		setSwitch( tmpStr );
-		tmpStr = rawData.get( SKIP );
-		tmpStr = GeneralUtil.getSpecifiedButNull( tmpStr );
-		setSkip( tmpStr );
+		setNumber( getField( rawData, NUMBER ) );
+		setLabel( getField( rawData, LABEL ) );
+
+		setDeviceName( getField( rawData, DEVICE_NAME ) );
+		setType( getField( rawData, TYPE ) );
+		setPanel( getField( rawData, PANEL ) );
+		setSwitch( getField( rawData, SWITCH ) );
+		setSkip( getField( rawData, SKIP ) );
 
 		// コマンドは独自のバリデータを持つ
-		tmpStr = rawData.get( COMMAND );
-		tmpStr = GeneralUtil.getSpecifiedButNull( tmpStr );
 		// Command is set last; its length check is the only field check in the constructor that
 		// can reject the device.
-		setCommand( tmpStr );
+		setCommand( getField( rawData, COMMAND ) );
+	}
+
+	/***************************************************************************
+	 * rawDataから指定されたkeyの値を取り出し、正規化して返す。
+	 *
+	 * @param rawData inputList要素のデータ
+	 * @param key 取り出す項目のkey
+	 * @return 正規化した値
+	 **************************************************************************/
+	private static String getField( final HashMap<String, String> rawData, final String key ){
+		return GeneralUtil.getSpecifiedButNull( rawData.get( key ) );
 	}
 
 	void setNumber( int inputNumber ){
